When a rules section starts running, the progress display still carries the previous section's heading and postfix while the new section does its compile step, and leftover detail text can sit under the new heading. Users watching a long run are told the wrong thing is in progress. The display should switch to the new section, with empty detail text, before any of that section's work begins.

The two-argument run calls compileDuringRun first and only then passes getMessage to setMajorMsg and getPostFix to setPostFix. For as long as the compile step lasts, the progress state therefore holds whatever was put there earlier, normally the texts of the section before. If the step throws, the display also stops on the wrong heading, so the failure looks as if it belongs to a section that has already finished. Nothing at the start touches the minor message either, so any detail text still present stays under the new heading until something replaces it.

Take a section with heading "A" and postfix "a" followed by one with "B" and "b". Under the present lines the state reads "A" and "a" throughout the compile step of the second section, and turns to "B" and "b" just before pending. With the new order it reads "B" and "b", with an empty minor message, before compileDuringRun is entered. If a minor message "x" is left over, today it survives the switch to "B"; afterwards it is gone before "B" appears.

I want the switch to happen as one step, so I put the three setters into a small private method, showSection, and call it first in run. It clears the minor message before setting the heading, so old detail never stands under a new heading. Moving only the heading would be smaller, but it would pair the new heading with the old postfix during the compile step, which is just another wrong display. Setting the texts both before and after compiling would also work, but it repeats the same calls for no benefit I can see. The method stays private because subclasses have no need to call or override it, and it declares ABOException as run does.

The consequence to watch is that getMessage and getPostFix are now asked before compileDuringRun. The definition and view managers read progress texts straight from the resource bundle, so an earlier call suits that pattern. Whether any subclass builds its postfix from something the compile step prepares still has to be checked. The search manager sets its own major message and calls pending and reset itself, so it probably has its own sequence and would not pick up this ordering. The cancellation check keeps its place after the compile step, with reset behind it. The class comment spells out the sequence and has to follow the new order.

A test should use a stub section whose compileDuringRun records the progress texts at that moment, and start with another heading, postfix and minor message already set. It should find the stub's own heading and postfix and an empty minor message. A second case should let compileDuringRun throw and assert that the stub's heading remains and that the exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for one section of the rules compiler, bound to a database session whose output
  * channel supplies the progress state and resource bundle. Subclasses compile their section and
  * implement run, reset and file writing. The two-argument run wraps them in a fixed sequence:
- * compileDuringRun, progress messages, a cancellation check, reset, the subclass run, writeToFile,
+ * the progress display switches to this section, then come compileDuringRun, a cancellation check,
+ * reset, the subclass run, writeToFile,
  * a progress increment and a second check. The session's compiler is looked up from the singleton
  * manager on first use and cached until destroy clears it.
  */
@@ -70,11 +71,25 @@
 	
 	public abstract IBOGraphNode[] run(IBOGraphNode[] startingNodes) throws ABOException;
 	
+	/**
+	 * Switches the progress display to this section. The minor message is cleared first, so that
+	 * detail text left over from earlier work never stands under the new heading.
+	 */
+	private void showSection() throws ABOException {
+		ABOProgressState progress = getProgress();
+		progress.setMinorMsg("");
+		progress.setMajorMsg(getMessage());
+		progress.setPostFix(getPostFix());
+	}
+	
+	/**
+	 * Runs the whole section. The display is switched before compileDuringRun, so that the time
+	 * spent there, and any failure in it, is shown under this section's own heading. getMessage
+	 * and getPostFix must therefore not depend on what compileDuringRun prepares.
+	 */
 	public IBOGraphNode[] run(IBOGraphNode[] startingNodes,ABOExportFilesManager fileMngr) throws ABOException {
+		showSection();
 		compileDuringRun();
-		getProgress().setMajorMsg(getMessage());
-		String postFix = getPostFix();
-		getProgress().setPostFix(postFix);
 		pending();
 		// Reset runs after the cancellation check and right before the subclass run, so each pass
 		// starts from cleared section state.
